The account screen's header does not follow the user's role. The subtitle under the title bar always says buyer, even while a seller (role 2) is logged in and the seller home section is shown. Sellers also never get their nickname in the header: it keeps whatever it showed before, such as the logged-out prompt, and a seller who logs out and comes back keeps a stale header.

On every return to the screen, the header should show the right nickname, hint and role label for the current user: logged out, buyer or seller.

Today the header text is set in two unrelated places. initHeader sets the subtitle twice to R.string.lable_role_buyer while the views are bound. onResume then sets the nickname and hint itself, but only in two of its three branches. The logged-out branch writes "未登录" and "登录后享用更多功能". The last branch, for any user whose role is not 2, writes user.getNickname() and an empty hint. The role-2 branch only shows the SellerHomeFragment and commits. It never touches nicknameView, hintView or subtitleView.

So for a seller the header is simply left as it was. On the first resume it shows whatever the inflated layout holds. If the same activity instance earlier resumed while nobody was logged in, it still says "未登录" and "登录后享用更多功能" over the seller's own section. The subtitle is also wrong for sellers in every case. Nothing after initHeader ever changes it, so it always carries the buyer label.

What I want is one place that decides the header content from the current user, called from all three branches. I'll add a private bindUserHeader(User user) with three cases. A null user gets the logged-out nickname and hint and the buyer label. A role-2 user gets the nickname, an empty hint and a seller label. Everyone else gets the nickname, an empty hint and the buyer label. The logged-out and buyer cases keep exactly the texts onResume writes today. For those users the only visible difference is that the subtitle is now reset on each resume. It is set to the label it already had.

Resetting the subtitle in the null and buyer cases matters, and it is not just symmetry. Once a seller's resume has switched the subtitle to the seller label, a later resume after logging out, or after logging in as a buyer, must switch it back. Otherwise the seller label would stick, the mirror image of today's bug. The same goes for the hint. A seller's resume clears it, so the logged-out case has to write the login prompt again, and it does.

There is no seller label among the string resources this activity uses. The file already writes its header texts as plain Chinese literals ("未登录", "登录后享用更多功能"), so I'll follow that and keep the seller label as a literal constant. I'll lift the two logged-out texts into constants next to it so all the header wording sits together. The role number 2 appears in onResume as a bare literal. Since the new method needs the same test, I'll give it a name, ROLE_SELLER, and use it in both places. That way the branch that shows the SellerHomeFragment and the branch that picks the seller label cannot drift apart. The value stays 2, so which users take which branch does not change.

I considered setting the seller texts inline in the role-2 branch, next to the fragment handling. That would leave three copies of nickname/hint/subtitle logic spread through onResume. It would also still need the subtitle to be reset in the other two branches. One method called at the top of each branch is smaller and easier to check. I'll leave initHeader as it is. Its buyer label is still a sensible value before the first resume, and onResume now overwrites it on every resume. The title stays R.string.titlebar_mine for everyone. The request is only about the role label, nickname and hint.

Order within the branches stays as it is. The header is filled first, then the fragment transaction is built and committed exactly once. In the logged-out branch the message-team counts are reset and loadData runs as before. In the last branch loadData still runs after the commit. Role-2 users still do not trigger loadData. The avatar code and the loadingView handling after the branches are untouched. The class comment describes what onResume does, so I'll extend it to say that the header is filled for the current user.

For example, take a seller whose getNickname() returns "abc", resuming after the screen was last shown logged out. Today the header reads "未登录", the hint reads "登录后享用更多功能" and the subtitle is the buyer label, while the seller home section is visible. With the change it reads "abc", the hint is empty and the subtitle is "卖家". Now take that seller logging out and returning. Today the header would show the logged-out texts and the buyer label anyway, because the subtitle never changed. With the change it also shows "未登录", "登录后享用更多功能" and the buyer label, because bindUserHeader(null) resets the subtitle the seller case had changed. For a buyer with role 1 and nickname "abc", both before and after, the header reads "abc" with an empty hint and the buyer label.

A test should drive onResume through each role in turn on the same instance: logged out, then seller, then logged out again, then buyer. After each step it should assert the three texts. The key cases are the seller step, where nickname and seller label now appear, and the step after it, where the subtitle must be back to the buyer label and the login hint must reappear. It should also check that role 2 still shows the fragment and does not start a load, and that the other two cases still hide it.

@@ -1,9 +1,11 @@
 /*
  * Account screen whose content depends on the logged-in user. After the views are bound,
  * initHeader sets the title bar and adds an inflated header with avatar, nickname and hint to the
- * pinned-section list. onResume then reads JPApplication.getLoginUser() and takes one of three
- * branches that show or hide a SellerHomeFragment and, for any user other than role 2, reload
- * data. loadData queues requests for orders and message teams and asks ApiService for favorites;
+ * pinned-section list. onResume then reads JPApplication.getLoginUser(), fills that header with
+ * the nickname, hint and role label for the user (the buyer label when nobody is logged in), and
+ * takes one of three branches that show or hide a SellerHomeFragment and, for any user other than
+ * role 2, reload data. loadData queues requests for orders and message teams and asks ApiService
+ * for favorites;
  * every listener it creates is given this activity.
  */
 package me.ixrolin;
@@ -34,6 +36,13 @@
 import com.sheng.utils.SimpleRequest;
 
 public class MineActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Role value of a seller; such users see the seller home fragment and the seller label.
+	 */
+	private static final int ROLE_SELLER = 2;
+	private static final String LOGGED_OUT_NICKNAME = "未登录";
+	private static final String LOGGED_OUT_HINT = "登录后享用更多功能";
+	private static final String SELLER_ROLE_LABEL = "卖家";
 	private ImageView avatarView;
 	private DisplayImageOptions options;
 	private TextView nicknameView;
@@ -66,6 +75,26 @@
 		SimpleRequest messageTeamRequest = new SimpleRequest<>(0, "http://api.service.example/v1/message/teams", new MineMessageResponseListener(this));
 		messageTeamRequest.setTypeToken(new MineMessageTypeToken(this));
 		JPApplication.getRequestQueue().add(messageTeamRequest);
+	}
+
+	/**
+	 * Fills the header and the subtitle for the given user. Every case writes the nickname, the
+	 * hint and the subtitle, so nothing is left over from a previous resume with another user.
+	 */
+	private void bindUserHeader(User user) {
+		if (user == null) {
+			nicknameView.setText(LOGGED_OUT_NICKNAME);
+			hintView.setText(LOGGED_OUT_HINT);
+			subtitleView.setText(R.string.lable_role_buyer);
+		} else if (user.role == ROLE_SELLER) {
+			nicknameView.setText(user.getNickname());
+			hintView.setText("");
+			subtitleView.setText(SELLER_ROLE_LABEL);
+		} else {
+			nicknameView.setText(user.getNickname());
+			hintView.setText("");
+			subtitleView.setText(R.string.lable_role_buyer);
+		}
 	}
 
 	final void initHeader() {
@@ -123,8 +152,7 @@
 		// One transaction per resume, and each branch commits it exactly once.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (user == null) {
-			nicknameView.setText("未登录");
-			hintView.setText("登录后享用更多功能");
+			bindUserHeader(null);
 			// The fragment is created and placed in the container only on the first resume; later
 			// resumes reuse it and only toggle whether it is visible.
 			if (fragment == null) {
@@ -139,7 +167,8 @@
 			// Logged-out users still trigger loadData, after the message-team counts are reset on
 			// the adapter if one exists.
 			loadData();
-		} else if (user.role == 2) {
+		} else if (user.role == ROLE_SELLER) {
+			bindUserHeader(user);
 			if (fragment == null) {
 				fragment = new SellerHomeFragment();
 				transaction.replace(R.id.seller_home_fragment_container, fragment);
@@ -147,8 +176,7 @@
 			transaction.show(fragment);
 			transaction.commit();
 		} else {
-			nicknameView.setText(user.getNickname());
-			hintView.setText("");
+			bindUserHeader(user);
 			if (fragment == null) {
 				fragment = new SellerHomeFragment();
 				transaction.replace(R.id.seller_home_fragment_container, fragment);
